The chain event listener spells out the whole delivery procedure separately for each of its five task events: finding the coordinator on this node, reporting when there is none, logging in, calling the remote coordinator, logging out and reporting failures. Any correction to how an event reaches its coordinator has to be made five times, and a missed copy would make one kind of event behave differently from the rest. Each step of the procedure should be stated once, so that an event method shows only what is particular to it. Delivery, logging and the class's outward interface must stay the same for callers.

This listener has five public event methods: taskStarted, taskAborted, taskCompleted, taskRunning and taskStartFailed. Each asks DTNodeUtil.isLocalNode about the coordinator node and then takes one of two routes. On the local route it reads the chain name, asks TaskChainManager for the coordinator and either calls it or logs TASK_CHAIN_COORDINATOR_NOT_AVAILABLE at level 4. On the remote route it logs in, fetches the command bean, calls the matching AsPartOfChain method, logs out in a finally, and passes anything caught to logException.

Setting the five bodies side by side, only two statements really differ: the call on the local coordinator and the call on the remote bean. Everything else is the same text five times over. The remote half is the delicate part, because the nesting of login, lookup, call and logout is what keeps a login from being left open. The only explanation of that nesting sits in taskStarted, so someone reading taskCompleted meets the same structure with no hint of why it is shaped that way.

The three catch clauses add bulk without adding meaning. RemoteException, ServiceLocatorException and Exception are caught separately, yet every one of them calls logException with the same two arguments. Since the last clause takes whatever the first two would have taken and treats it identically, one catch of Exception gives the same outcome. Errors that are not Exceptions go past the clauses today and will keep doing so, with the logout still running on the way out.

I want the remote procedure in a single private method, notifyRemoteCoordinator, which takes the task and a small callback that makes the one call that varies. The callback type is a private nested interface, RemoteNotification, with a single method, send. Each event method supplies an anonymous implementation. I declare the parameters used inside those bodies final, which any language level accepts and which means nothing to a caller, so I need not depend on the compiler inferring it.

One alternative is an event code with a switch inside a common method. That would gather the variation in one place, but the event id exists for only two of the five events, so the common method would need a parameter that is meaningless for the other three, plus a default branch for a code that should never occur. Calling the bean method reflectively by name is worse, since a misspelt method would surface only when an event is lost. With callbacks the compiler still checks every call.

I treat the local route differently on purpose. There the repeated part is the lookup and the message for a missing coordinator, and the remainder is a null test and one call. A private findLocalCoordinator that returns the coordinator, or logs and returns null, is enough. Wrapping the local call in a callback too would make each method longer for no gain. Keeping the call direct also preserves something that matters: an exception thrown by a local coordinator reaches the caller today, because that branch has no try around it, and it still will.

The callback receives the run info as an argument instead of reading the tChainRunInfo field of the enclosing object, and that is deliberate. The listener is probably serialized with the task it belongs to: a distributed node handler takes it out of a TaskInfo, reads its run info and calls taskAborted on it. If the class relies on a default serial version, that number is computed from, among other things, the non-private methods. Older compilers add hidden package-level accessor methods when a nested class touches a private field of its outer class, and that would change the number and could stop nodes on different builds from exchanging listeners.

For the same reason both new methods are private, since private methods do not enter that computation, and I add no instance fields. The callback object lives only for the length of one call and is never stored in the listener, so it cannot end up in the serialized form. The nested interface and the anonymous classes do produce extra class files, which have to travel wherever the listener's own class goes. Packaging by directory or package would probably pick them up, but an explicit list of class names would need checking.

Order of evaluation deserves care, because the run info can be replaced through a setter. Today the remote statement obtains the bean first and evaluates tChainRunInfo afterwards as an argument. In the shared method the call is notification.send(getCommandAPIHandle(),tChainRunInfo), and Java evaluates arguments from left to right, so the bean still comes first and the field is read second. Both happen after the login and inside the inner try, so a failed lookup still leads to a logout, and a failed login still leaves nothing to log out.

Locking must not shift either. The login and logout helpers are synchronized on the listener, while the remote call between them runs outside the lock. It would be easy to mark the new shared method synchronized out of habit, and then one slow coordinator would hold up every other event raised through the same listener. I leave it unsynchronized, and the comment that describes the locking stays accurate.

Take a remote coordinator and a call to taskStarted with event id "e7". At present the method logs in, fetches the bean, calls taskStartedAsPartOfChain with the run info, the task and "e7", and logs out. Afterwards the same steps happen in the same order, with the middle one made by the callback. If the bean call throws a RemoteException, the present code logs out and then calls logException once from the first catch; the new code logs out and calls logException once from its only catch. In neither case does the caller see the exception.

Now take a local coordinator node and a chain named "nightly" for which nothing is registered, with taskRunning being called. Today chainName is "nightly", the lookup gives null, and the message for that name is logged at level 4. With findLocalCoordinator the name, the message key and the level are the same, null is returned, and taskRunning skips its call. When a coordinator is registered, nothing is logged and it receives the task exactly once, as it does now.

Tests should pin down the pairing above all, since wiring an event to the wrong bean method is the most likely slip in a change like this. For each of the five events, a recording coordinator and a recording bean should see exactly the matching call, with the event id passed on for taskStarted and taskStartFailed. Beyond that I would check that a throwing lookup and a throwing bean call each produce one logout and one logged failure, that a throwing login produces no logout, and that an exception from a local coordinator still escapes.

The explanation of why the login surrounds the lookup moves to the shared method, where it now covers all five events instead of appearing in one. The public method names, parameter types and return types remain as they are, so code that builds the listener with a run info and a node, or calls taskAborted on it, compiles and behaves as before. What improves is the next change: a different way of logging in or of reporting a failed notification becomes one decision in one method.

@@ -44,6 +44,15 @@
 	private static MsgBundleUtil messageBundle = new MsgBundleUtil(
 			"com.lanronia.dt.i18n.AgentMessageBundle");
 	
+	/**
+	 * The one call that differs between events when the coordinator is remote. The run info is
+	 * handed in so that implementations need no access to the listener's private fields; on older
+	 * compilers such access adds methods to the listener and alters its default serial version.
+	 */
+	private interface RemoteNotification {
+		void send(CommandAPIHandle handle, TaskChainRunInfo runInfo) throws Exception;
+	}
+	
 	public DistTaskChainEventListener(TaskChainRunInfo tChainRunInfo, INodeConnectivityInfo tChainCoordinatorNode) {
 		this.tChainRunInfo = tChainRunInfo;
 		this.tChainCoordinatorNode = tChainCoordinatorNode;
@@ -61,154 +70,86 @@
 	 * The other four event methods follow this same local/remote pattern. They differ only in the
 	 * coordinator method they call and in whether an event id is passed.
 	 */
-	public void taskStarted(TaskInfo taskInfo, String eventId) {
-		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
-			String chainName = tChainRunInfo.getTaskChainName();
-			TaskChainCoordinator localTChainCoordinator = TaskChainManager.getInstance().getTaskChainCoordinator(chainName);
+	public void taskStarted(final TaskInfo taskInfo, final String eventId) {
+		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
+			TaskChainCoordinator localTChainCoordinator = findLocalCoordinator();
     		if(localTChainCoordinator != null) {
     			localTChainCoordinator.taskStarted(taskInfo,eventId);
     		}
-    		else {
-    			LogHelper.logAgentMessage(messageBundle.getString("TASK_CHAIN_COORDINATOR_NOT_AVAILABLE",new Object[]{chainName}),4);    		
-    		}	
-		}
-		else {
-			try {
-				// Login happens before the bean lookup, and the inner finally ends it even when
-				// the lookup or the remote call throws. If the login itself throws, there is no
-				// context to log out.
-				LoginContext lc = doJAASLogin();
-				try {
-					getCommandAPIHandle().taskStartedAsPartOfChain(tChainRunInfo,taskInfo,eventId);
-				} finally {
-					doJAASLogout(lc);
-				}
-			} catch(java.rmi.RemoteException e) {
-			    	logException(e,taskInfo);
-			} catch(ServiceLocatorException e) {
-			    	logException(e,taskInfo);
-			} catch(Exception e) {
-			    	logException(e,taskInfo);
-			}			
+		}
+		else {
+			notifyRemoteCoordinator(taskInfo,new RemoteNotification() {
+				public void send(CommandAPIHandle handle, TaskChainRunInfo runInfo) throws Exception {
+					handle.taskStartedAsPartOfChain(runInfo,taskInfo,eventId);
+				}
+			});
 		}		
 	}
 
-	public void taskAborted(TaskInfo taskInfo) {
-		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
-			String chainName = tChainRunInfo.getTaskChainName();
-			TaskChainCoordinator localTChainCoordinator = TaskChainManager.getInstance().getTaskChainCoordinator(chainName);
+	public void taskAborted(final TaskInfo taskInfo) {
+		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
+			TaskChainCoordinator localTChainCoordinator = findLocalCoordinator();
     		if(localTChainCoordinator != null) {
     			localTChainCoordinator.taskAborted(taskInfo);
     		}
-    		else {
-    			LogHelper.logAgentMessage(messageBundle.getString("TASK_CHAIN_COORDINATOR_NOT_AVAILABLE",new Object[]{chainName}),4);    		
-    		}	
-		}
-		else {
-			try {
-				LoginContext lc = doJAASLogin();
-				try {
-					getCommandAPIHandle().taskAbortedAsPartOfChain(tChainRunInfo,taskInfo);
-				} finally {
-					doJAASLogout(lc);
-				}
-			} catch(java.rmi.RemoteException e) {
-			    	logException(e,taskInfo);
-			} catch(ServiceLocatorException e) {
-			    	logException(e,taskInfo);
-			} catch(Exception e) {
-			    	logException(e,taskInfo);
-			}			
+		}
+		else {
+			notifyRemoteCoordinator(taskInfo,new RemoteNotification() {
+				public void send(CommandAPIHandle handle, TaskChainRunInfo runInfo) throws Exception {
+					handle.taskAbortedAsPartOfChain(runInfo,taskInfo);
+				}
+			});
 		}
 		
 			
 	}
 
-	public void taskCompleted(TaskInfo taskInfo) {
-		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
-			String chainName = tChainRunInfo.getTaskChainName();
-			TaskChainCoordinator localTChainCoordinator = TaskChainManager.getInstance().getTaskChainCoordinator(chainName);
+	public void taskCompleted(final TaskInfo taskInfo) {
+		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
+			TaskChainCoordinator localTChainCoordinator = findLocalCoordinator();
     		if(localTChainCoordinator != null) {
     			localTChainCoordinator.taskCompleted(taskInfo);
     		}
-    		else {
-    			LogHelper.logAgentMessage(messageBundle.getString("TASK_CHAIN_COORDINATOR_NOT_AVAILABLE",new Object[]{chainName}),4);    		
-    		}	
-		}
-		else {
-			try {
-				LoginContext lc = doJAASLogin();
-				try {
-					getCommandAPIHandle().taskCompletedAsPartOfChain(tChainRunInfo,taskInfo);
-				} finally {
-					doJAASLogout(lc);
-				}
-			} catch(java.rmi.RemoteException e) {
-			    	logException(e,taskInfo);
-			} catch(ServiceLocatorException e) {
-			    	logException(e,taskInfo);
-			} catch(Exception e) {
-			    	logException(e,taskInfo);
-			}
+		}
+		else {
+			notifyRemoteCoordinator(taskInfo,new RemoteNotification() {
+				public void send(CommandAPIHandle handle, TaskChainRunInfo runInfo) throws Exception {
+					handle.taskCompletedAsPartOfChain(runInfo,taskInfo);
+				}
+			});
 				
 		}
 	}
 
-	public void taskRunning(TaskInfo taskInfo) {
-		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
-			String chainName = tChainRunInfo.getTaskChainName();
-			TaskChainCoordinator localTChainCoordinator = TaskChainManager.getInstance().getTaskChainCoordinator(chainName);
+	public void taskRunning(final TaskInfo taskInfo) {
+		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
+			TaskChainCoordinator localTChainCoordinator = findLocalCoordinator();
     		if(localTChainCoordinator != null) {
     			localTChainCoordinator.taskRunning(taskInfo);
     		}
-    		else {
-    			LogHelper.logAgentMessage(messageBundle.getString("TASK_CHAIN_COORDINATOR_NOT_AVAILABLE",new Object[]{chainName}),4);    		
-    		}	
-		}
-		else {
-			try {
-				LoginContext lc = doJAASLogin();
-				try {
-					getCommandAPIHandle().taskRunningAsPartOfChain(tChainRunInfo,taskInfo);
-				} finally {
-					doJAASLogout(lc);
-				}
-			} catch(java.rmi.RemoteException e) {
-			    	logException(e,taskInfo);
-			} catch(ServiceLocatorException e) {
-			    	logException(e,taskInfo);
-			} catch(Exception e) {
-			    	logException(e,taskInfo);
-			}	
-		}
-	}
-
-	public void taskStartFailed(TaskInfo taskInfo, String eventId) {
-		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
-			String chainName = tChainRunInfo.getTaskChainName();
-			TaskChainCoordinator localTChainCoordinator = TaskChainManager.getInstance().getTaskChainCoordinator(chainName);
+		}
+		else {
+			notifyRemoteCoordinator(taskInfo,new RemoteNotification() {
+				public void send(CommandAPIHandle handle, TaskChainRunInfo runInfo) throws Exception {
+					handle.taskRunningAsPartOfChain(runInfo,taskInfo);
+				}
+			});
+		}
+	}
+
+	public void taskStartFailed(final TaskInfo taskInfo, final String eventId) {
+		if(DTNodeUtil.isLocalNode(tChainCoordinatorNode)) {
+			TaskChainCoordinator localTChainCoordinator = findLocalCoordinator();
     		if(localTChainCoordinator != null) {
     			localTChainCoordinator.taskStartFailed(taskInfo,eventId);
     		}
-    		else {
-    			LogHelper.logAgentMessage(messageBundle.getString("TASK_CHAIN_COORDINATOR_NOT_AVAILABLE",new Object[]{chainName}),4);    		
-    		}	
-		}
-		else {
-			try {
-				LoginContext lc = doJAASLogin();
-				try {
-					getCommandAPIHandle().taskStartFailedAsPartOfChain(tChainRunInfo,taskInfo,eventId);
-				} finally {
-					doJAASLogout(lc);
-				}
-			} catch(java.rmi.RemoteException e) {
-			    	logException(e,taskInfo);
-			} catch(ServiceLocatorException e) {
-			    	logException(e,taskInfo);
-			} catch(Exception e) {
-			    	logException(e,taskInfo);
-			}		
+		}
+		else {
+			notifyRemoteCoordinator(taskInfo,new RemoteNotification() {
+				public void send(CommandAPIHandle handle, TaskChainRunInfo runInfo) throws Exception {
+					handle.taskStartFailedAsPartOfChain(runInfo,taskInfo,eventId);
+				}
+			});
 		}	
 	}
 
@@ -226,6 +167,20 @@
 
 
     // Helper methods
+
+    /**
+     * Returns the coordinator registered on this node for the run's chain. When there is none,
+     * that is logged here and null is returned, so the caller only has to skip its call.
+     */
+    private TaskChainCoordinator findLocalCoordinator() {
+        String chainName = tChainRunInfo.getTaskChainName();
+        TaskChainCoordinator localTChainCoordinator = TaskChainManager.getInstance().getTaskChainCoordinator(chainName);
+        if(localTChainCoordinator == null) {
+            LogHelper.logAgentMessage(messageBundle.getString("TASK_CHAIN_COORDINATOR_NOT_AVAILABLE",new Object[]{chainName}),4);
+        }
+        return localTChainCoordinator;
+    }
+
     private CommandAPIHandle getCommandAPIHandle() throws ServiceLocatorException {
         // A locator is obtained on every call from the node's JNDI properties. The bean is then
         // fetched by its JNDI name, with CommandAPIHandleHome as the home type.
@@ -238,6 +193,27 @@
     }
 
 	/**
+	 * Sends one event to the remote coordinator under a login of its own. Failures are logged
+	 * against the task and not thrown. Not synchronized, so that a slow coordinator does not hold
+	 * up other events of this listener.
+	 */
+	private void notifyRemoteCoordinator(TaskInfo taskInfo, RemoteNotification notification) {
+		try {
+			// Login happens before the bean lookup, and the inner finally ends it even when
+			// the lookup or the remote call throws. If the login itself throws, there is no
+			// context to log out.
+			LoginContext lc = doJAASLogin();
+			try {
+				notification.send(getCommandAPIHandle(),tChainRunInfo);
+			} finally {
+				doJAASLogout(lc);
+			}
+		} catch(Exception e) {
+			logException(e,taskInfo);
+		}
+	}
+
+	/**
 	 * Credentials come from the ThreadContext of whichever thread raises the event. Login and
 	 * logout are synchronized on this listener, but the remote call between them runs outside the
 	 * lock.
